Sharing a VIP package is only half finished. The text sent with every share is a leftover placeholder that says nothing about the package. Once the share ends, the user is never told whether it succeeded, failed or was cancelled. The details of the shared package can also be swapped by a later tap on another row, so the title and the mini-program page may disagree.

Each share should describe the tapped package by name and price, stay tied to that package until it ends, and then briefly tell the user the outcome, naming the package. Title, picture, links and buying stay as they are.

I start with what a recipient gets today. The share handler sets the title from goodsName and the image from goodsPic, both of which belong to the tapped row, but the text is a fixed string beginning with "lalalla" followed by a generic link. The comment directly above it says that every platform needs this field, so it is not decoration: it is the body of the message, and it is plainly a development leftover.

The second gap is at the other end of the share. onComplete, onError and onCancel each write one word to the log, and the comment there admits that the user gets no feedback. Someone whose share fails sees the dialog go away and is told nothing by this code, so they cannot distinguish a failure from a success.

The third problem is quieter. A tap copies the name, picture and id into three fields of the adapter, and those fields are shared by all rows. showShare reads the name and picture immediately, while the customize callback reads goodsId only when it runs, which is after the user has picked a platform. The three values are therefore read at two different moments, and nothing prevents another tap from landing in between.

A concrete case shows it. Take package 金卡 with id 7 and price 99, package 银卡 with id 8, and a stored uid of 5. If both share buttons are tapped in quick succession and the user then completes the dialog for 金卡, the title says 金卡, but goodsId is already 8, so the path ends in goods_id=8&uid=5. The recipient reads about one package and opens the other. This needs unlucky timing and is probably rare, but it would be very hard to diagnose afterwards.

These three belong together because a useful result message has the same requirement as the path. If the toast is to name the package, it has to know which package this particular share was for, and it runs later still than the customize callback. Reading goodsName from the field inside onComplete would extend the existing weakness to a new place. So I want the share to own its data first, and then build the text and the message on top of that.

I therefore introduce a small private static class, PackageShare, with final fields for name, price, picture address and id, filled from the row's item in its constructor. The click handler creates one and hands it to showShare, which passes it on to both callbacks by capture. The three adapter fields then have no remaining purpose and go away. They are package-private, so a neighbouring class could in theory read them, but VIPQuanYiActivity passes each new adapter straight to setAdapter without keeping a reference, so I consider that very unlikely; a quick search of the package should settle it.

I could pass the bean itself to showShare instead and skip the class. That is shorter, but the bean belongs to the list, and nothing in these lines guarantees that it stays unchanged while the dialog is open. A copy taken at the moment of the tap gives a simple rule: what the user saw when tapping is what gets shared. It also gives the sentence for the share text a natural home, next to the values it uses.

For the text itself I keep to facts the row already has: the words VIP套餐, the name, and the price with the same ￥ sign that precedes it in the list. For 金卡 the recipient now reads "VIP套餐：金卡，￥99" where the placeholder stood before. I avoid adding promotional claims about benefits, because nothing in the code backs them and such wording is for whoever runs the shop to decide. The price is joined to a string, so whatever type the getter returns is printed in the ordinary way.

The url handed to setUrl just below the image is a generic one too, and it is tempting to replace it at the same time. I leave it alone. A correct web address for a package is not something I can derive from this code, and inventing one would be worse than the present state. The mini-program path keeps its exact format as well, since the receiving page presumably parses goods_id and uid; only the source of the id changes, from the field to the share's own copy. With the two quick taps above, the 金卡 dialog now yields goods_id=7&uid=5.

For the outcome I choose a toast. The dialog has probably closed by the time a result arrives, and a toast needs no view of ours. The messages put the outcome first and the name second: "分享完成：金卡", "分享失败：金卡" and "已取消分享：金卡". With that order a long package name that gets cut off still leaves the important part readable. The log calls stay, so anyone who relies on them while debugging loses nothing.

Threading needs care. I do not want to depend on which thread the share library uses for its listener; it may well be a background one, and creating a toast on a thread without a looper throws. So the helper always posts to a Handler on the main looper, which is correct in either case and costs only a short delay. The toast uses the context from MobSDK and not mContext, because the user may have left the screen while the messaging app was in front, and a late message should not lean on an activity that is already finished.

There is one limit I accept. As far as I know, recent WeChat versions do not reliably tell the sender's app that a share was cancelled and may report completion instead. The message can only repeat what the listener is told, so 分享完成 means that the share flow ended without an error, not that a friend definitely received the card. Trying to guess beyond that would not make it more truthful.

Nothing changes for callers. The constructor keeps its four parameters, so both places in VIPQuanYiActivity that build the adapter, one with the flag false and one with it true, compile and behave as before. The purchase case above the share case is not touched. showShare gains a parameter, but it is private. I keep its platform argument as it is, since deciding whether the dialog should be skipped for a single platform is a separate question. The comment at the top has to change, though, because it tells the reader that fields must be set just before showShare runs, which stops being true.

A test should pin the independence of shares first: create shares for 金卡 and 银卡, run the customize callback of the first one last, and check that its path still carries 7. Beyond that, the text for a known name and price should match exactly, and each of the three listener methods, called from a background thread, should lead to one toast with the matching wording and the right name. A manual pass on a device is also worthwhile, because how much of the text a mini-program card displays is up to WeChat.

@@ -1,17 +1,21 @@
 /*
  * Binds each VIP package to an image, name, price and a button whose label depends on mShowBuy. A
  * click dispatches on that label: the buy label opens the purchase screen for the package id, and
- * the share label copies the package's name, picture and id into fields, then opens a share
- * dialog. showShare reads those fields, so they must be set just before it runs. Its customize
+ * the share label takes a fixed copy of the package's name, price, picture and id, then opens a
+ * share dialog for that copy. Every later step of the share reads the copy, so a tap on another
+ * row cannot alter it, and the outcome is shown in a toast that names the package. The customize
  * callback turns a WeChat share into a mini-program share whose path carries the goods id and the
  * uid read from the stored profile at construction.
  */
 package com.android.yuangui.phone.adapter.index;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -39,9 +43,6 @@
 public class VipQuanYiAdapter extends MyCommonAdapter<VIPQuanYiBean.DataBean> {
     Context mContext;
     boolean mShowBuy;
-    String goodsName;
-    String goodsPic;
-    int goodsId;
     /**
      * Stays 0 when no stored profile exists.
      */
@@ -93,12 +94,9 @@
                         CombinedActivity.start(mContext, item.getId());
                         break;
                     case "立即分享":
-                        // These fields are shared by all rows; each share overwrites them with the
-                        // tapped row's values.
-                        goodsName=item.getCombo_package_name();
-                        goodsPic="https://shop.example" + item.getPic();
-                        goodsId=item.getId();
-                        showShare(Wechat.NAME);
+                        // The content is fixed at the tap, so each share keeps its own package
+                        // until it ends.
+                        showShare(Wechat.NAME, new PackageShare(item));
                         break;
 
 
@@ -111,17 +109,58 @@
     }
 
 
-    private void showShare(final String platform) {
+    /**
+     * What one tap on the share button shares. It never changes after the tap, so the dialog, the
+     * mini-program path and the result message all speak of the same package.
+     */
+    private static class PackageShare {
+        final String name;
+        final String price;
+        final String picUrl;
+        final int goodsId;
+
+        PackageShare(VIPQuanYiBean.DataBean item) {
+            name = item.getCombo_package_name();
+            price = "￥" + item.getCombo_package_price();
+            picUrl = "https://shop.example" + item.getPic();
+            goodsId = item.getId();
+        }
+
+        /**
+         * The body of the shared message, built only from what the row itself shows.
+         */
+        String getText() {
+            return "VIP套餐：" + name + "，" + price;
+        }
+    }
+
+    /**
+     * Tells the user how a share ended. The outcome comes before the package name, so that it
+     * stays readable when a long name is cut off.
+     */
+    private void showShareResult(String outcome, PackageShare share) {
+        final String message = outcome + "：" + share.name;
+        // The share callbacks may arrive on a background thread, where a toast cannot be created.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, so the toast does not use the activity.
+                Toast.makeText(MobSDK.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void showShare(final String platform, final PackageShare share) {
         OnekeyShare oks = new OnekeyShare();
 
 // title标题，印象笔记、邮箱、信息、微信、人人网、QQ和QQ空间使用
-        oks.setTitle(goodsName);
+        oks.setTitle(share.name);
 
 // text是分享文本，所有平台都需要这个字段
-        oks.setText("lalalla http://open.qq.com");
+        oks.setText(share.getText());
 
 // setImageUrl是网络图片的url
-        oks.setImageUrl(goodsPic);
+        oks.setImageUrl(share.picUrl);
 
 // url仅在微信（包括好友和朋友圈）中使用
         oks.setUrl("http://open.qq.com");
@@ -138,7 +177,7 @@
                     // 小程序原始id,在微信平台查询
                     paramsToShare.setWxUserName("YOUR_WX_MINI_PROGRAM_ID");
                     // 小程序页面路径；对于低版本，微信会自动打开该链接
-                    paramsToShare.setWxPath("/pages/goods/goodsdetail/goodsdetail?goods_id=" + goodsId+"&uid="+mUid);
+                    paramsToShare.setWxPath("/pages/goods/goodsdetail/goodsdetail?goods_id=" + share.goodsId+"&uid="+mUid);
                 }
             }
         });
@@ -147,18 +186,22 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // All three callbacks only log; the user gets no feedback from here.
+                // All three callbacks log and then tell the user the outcome as the platform
+                // reports it.
                 LogUtils.d("onComplete");
+                showShareResult("分享完成", share);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 LogUtils.d("onError");
+                showShareResult("分享失败", share);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 LogUtils.d("onCancel");
+                showShareResult("已取消分享", share);
             }
         });
 
